The account tests stop at the preferences and the server store, so two consequences of each flow go unchecked. Only the first password-login test looks at what the mine tab header shows afterwards. QQ, Weibo, registration and reset never do. Nothing proves that a freshly registered account can sign in again with the password it was given, or that its number is then refused for a second registration. Nothing proves that a reset password replaces the old one instead of sitting beside it. The tests should cover these outcomes, because they are what users actually rely on.

Today the password-login test is the only one that ends by calling backOnTab and reading tv_user_name and tv_account from the MainActivity. The QQ/Weibo test, the registration test and the reset test check the token-to-user mapping in server.store.tokens, the first two also the saved userServerId, and in one case the SMS count. None of them shows that the tab header follows the login. A regression in the code that refreshes the header for third-party logins or new registrations would pass every test here.

The second gap is durability. The registration test ends with the user signed in through the token issued at registration. The reset test signs in with "newpass" for 13900000002, but it does not know that number's earlier password, so it cannot show that the earlier password stopped working. A server that added the new password without retiring the old one would satisfy it. Likewise, nothing signs a freshly registered number in a second time with its chosen password, and nothing checks that the number is treated as registered afterwards.

I keep every existing check and add to them. In the QQ/Weibo test, after each login I return to the tab and compare the header name with what the preferences already hold. For the first QQ login and the repeated QQ login that is "QQ用户". For Weibo the name only has to start with "用户", which mirrors the existing assertion on user_name. I do not check tv_account for these logins, because no phone number comes from a third-party login, and I would be guessing at what the field shows.

In the registration test I return to the tab after the final store check and expect "王五" and "13700000003". In the reset test I do the same after signIn and expect tv_account to read "13900000002". I do not check the name there, because no line establishes the name of user 1002. I update the file header and the class comment to say that flows which sign a user in also check the tab header, and that registered and reset accounts are signed in again.

Several of these logins run on login screens built directly with Robolectric.buildActivity, not on screens opened from the tab. So backOnTab has to bring the same MainActivity back regardless of which screen did the login. It takes no argument and is already used that way after signIn, so it probably resumes the tab that mineTab created. That still has to hold for the standalone screens. If it does not, the header assertions will show it clearly instead of failing silently.

For the reset case I use the one account whose old password the file does know: 13800000001 with "123456", user 1001, name "张三". The new test follows the existing reset test's pattern. It types the number on the login screen, presses "忘记密码", follows to the reset screen, and presses "获取验证码" so that the request goes out for that number. It reads the code with smsCode, types it with "fresh1", presses "reset Password", and waits for the screen to finish with "重置密码成功". Then it builds a fresh login screen and tries "123456". The expected result is the same "手机号或密码错误" toast the first test relies on, with the login flag still false. Finally signIn with "fresh1" has to map the token to "1001", keep "fresh1" out of the default preferences just as the first test does for "123456", and show "张三" and "13800000001" on the tab.

Under today's tests, a server that kept both passwords for 13800000001 after a reset would pass everything. Under the new test, the login with "123456" after the reset would succeed. No "手机号或密码错误" toast would appear, so waitForToast would fail.

For registration I need a second, complete registration, and copying the whole two-step flow inline would bury the point of the test. I add a private helper that registers a phone, name and password from a fresh login screen. It chooses the tax identity with iv_tax, the only identity the file clicks, waits for the second step to finish, asserts result code 6 as the existing test does, and returns the saved userServerId. I leave the existing registration test alone rather than rewriting it on top of the helper. It checks the validation toasts along the way, and those checks must stay exactly where they are.

The helper starts with an empty account field on the login screen, so the first step opens with no number and the helper types one. This differs from the existing test, where the number typed on the login screen carried over. After requesting the code it waits for verification_code in the preferences to equal the code, as the existing test does, so the request has returned before the code is typed.

The new registration test registers 13700000005 as "赵六" with "pass05" and checks that the token maps to the returned user. It then repeats the start of the existing test's duplicate-number check: it types the number on a new login screen, presses "register", follows to the first step, presses "获取验证码", and expects "该手机号已注册". Today the only evidence that a number counts as registered is the seeded 13800000001. This shows that a number registered through the app is treated the same way.

Signing in again is the delicate part, because the user is already signed in and the login flag is already true. So I cannot use signIn from the tab, and I cannot wait on the login flag. I also do not wait for the login screen to finish. The second test shows that a password login can lead to the bind-taxpayer prompt, and an account registered without a binding might well do the same. Instead I record the current userToken before the attempts. A wrong password "pass06" has to produce "手机号或密码错误" and leave the token unchanged. With "pass05" I wait until the saved token differs from the recorded one, then check that userServerId equals the registered user and that the new token maps to it in the store. This rests on each password login probably issuing a fresh token rather than returning the registration token. If the server did reuse tokens, the wait would never end, and that behaviour would be worth knowing about too.

A small helper builds a fresh login screen, types the phone and password, presses "login Btn" and returns the screen, so the two attempts read as two lines each. It calls only what the file already calls the same way, so no new import is needed.

Concretely, for 13800000001 the present tests end with "123456" still the only password ever accepted, so nothing separates "replaced" from "added". With the new lines, after the reset to "fresh1", "123456" must give the password-error toast and "fresh1" must give token → "1001". For 13700000005, the present tests never see the number at all. With the new lines, a second code request gives "该手机号已注册", "pass06" leaves the token as it was, and "pass05" yields a new token that maps to the same user id the registration returned.

@@ -4,6 +4,9 @@
  * code, and a password reset. Each test checks the toasts, the preferences that mark a signed-in
  * user, and that the saved token maps to the expected server user id in the store. SMS codes are
  * read back with smsCode, and the wrong code is chosen so that it can never equal the real one.
+ * Flows that sign a user in also check the name and phone the tab header shows afterwards. A
+ * registered or reset account is signed in again with the password it was given, while the
+ * password a reset replaced is refused and a registered number cannot be registered twice.
  */
 package com.rennolio.itaxer.user;
 
@@ -33,7 +36,10 @@
 
 import java.io.File;
 
-/** Password, QQ and Weibo login, registering in two steps, resetting the password. */
+/**
+ * Password, QQ and Weibo login, registering in two steps, resetting the password, and what each
+ * leaves on the tab header and for the next login.
+ */
 public class AccountTest extends UserTestBase {
 
 	@Test
@@ -111,6 +117,9 @@
 		assertEquals("QQ用户", sp().getString("user_name"));
 		String qqUser = sp().getString("userServerId");
 		assertEquals(qqUser, server.store.tokens.get(sp().getString("userToken")));
+		// Back on the tab, the header shows the QQ nickname.
+		backOnTab();
+		assertEquals("QQ用户", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 
 		// A new login screen is built because the first one has finished; Weibo login must yield a
 		// different user.
@@ -121,6 +130,9 @@
 		assertTrue(sp().getString("user_name").startsWith("用户"));
 		assertNotEquals(qqUser, sp().getString("userServerId"));
 		assertEquals(sp().getString("userServerId"), server.store.tokens.get(sp().getString("userToken")));
+		// The header follows the switch to the Weibo user.
+		backOnTab();
+		assertTrue(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString().startsWith("用户"));
 
 		// the same QQ account again: the same user
 		UserCenterLoginActivity third = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
@@ -128,6 +140,8 @@
 		press(third, "qq Login");
 		waitFor(third::isFinishing);
 		assertEquals(qqUser, sp().getString("userServerId"));
+		backOnTab();
+		assertEquals("QQ用户", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
 	}
 
 	@Test
@@ -183,6 +197,10 @@
 		assertEquals("王五", sp().getString("user_name"));
 		assertEquals(sp().getString("userServerId"), server.store.tokens.get(sp().getString("userToken")));
 		assertEquals(0, server.store.count("sms:13700000003"));
+		// Back on the tab, the header shows the new account's name and phone.
+		backOnTab();
+		assertEquals("王五", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("13700000003", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
 	}
 
 	@Test
@@ -213,5 +231,102 @@
 		// Signing in with the new password maps the token to user 1002.
 		signIn(main, "13900000002", "newpass");
 		assertEquals("1002", server.store.tokens.get(sp().getString("userToken")));
+		backOnTab();
+		assertEquals("13900000002", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
+	}
+
+	@Test
+	public void resetPasswordRetiresTheOldOne() {
+		MainActivity main = mineTab();
+		UserCenterLoginActivity login = loginScreen(main);
+		// User 1001 signs in with 123456 elsewhere in this class, so that password can be shown to
+		// stop working once it is reset.
+		type(login, R.id.user_center_login_account, "13800000001");
+		press(login, "忘记密码");
+		UserCenterResetPasswordActivity reset = follow(login, UserCenterResetPasswordActivity.class);
+		press(reset, "获取验证码");
+		String code = smsCode("13800000001");
+		type(reset, R.id.user_center_check_code, code);
+		type(reset, R.id.user_center_new_password, "fresh1");
+		press(reset, "reset Password");
+		waitFor(reset::isFinishing);
+		assertEquals("重置密码成功", toast());
+		login.finish();
+
+		// The password from before the reset is refused, and the login flag stays false.
+		UserCenterLoginActivity old = passwordLogin("13800000001", "123456");
+		waitForToast("手机号或密码错误");
+		assertFalse(sp().getBoolean("login", false));
+		old.finish();
+
+		signIn(main, "13800000001", "fresh1");
+		assertEquals("1001", server.store.tokens.get(sp().getString("userToken")));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll()
+				.containsValue("fresh1"));
+		backOnTab();
+		assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_account)).getText().toString());
+	}
+
+	@Test
+	public void registeredAccountSignsInAgainAndCannotRegisterTwice() {
+		String user = register("13700000005", "赵六", "pass05");
+		assertEquals(user, server.store.tokens.get(sp().getString("userToken")));
+
+		// The number is now taken: asking for a registration code again is refused.
+		UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+		type(login, R.id.user_center_login_account, "13700000005");
+		press(login, "register");
+		UserCenterRegisterActivity step1 = follow(login, UserCenterRegisterActivity.class);
+		press(step1, "获取验证码");
+		waitForToast("该手机号已注册");
+		step1.finish();
+		login.finish();
+
+		// A wrong password leaves the session as it is; the chosen one issues a new token for the
+		// same user.
+		String token = sp().getString("userToken");
+		UserCenterLoginActivity wrong = passwordLogin("13700000005", "pass06");
+		waitForToast("手机号或密码错误");
+		assertEquals(token, sp().getString("userToken"));
+		wrong.finish();
+		passwordLogin("13700000005", "pass05");
+		waitFor(() -> !token.equals(sp().getString("userToken")));
+		assertEquals(user, sp().getString("userServerId"));
+		assertEquals(user, server.store.tokens.get(sp().getString("userToken")));
+	}
+
+	/**
+	 * Registers a new account through both steps from a fresh login screen, with the tax identity,
+	 * and returns the server user id it is then signed in as.
+	 */
+	private String register(String phone, String name, String password) {
+		UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+		press(login, "register");
+		UserCenterRegisterActivity step1 = follow(login, UserCenterRegisterActivity.class);
+		type(step1, R.id.user_center_telephone_number, phone);
+		click(step1, R.id.user_center_get_check_code);
+		String code = smsCode(phone);
+		waitFor(() -> code.equals(sp().getString("verification_code")));
+		type(step1, R.id.user_center_register_checkcode, code);
+		press(step1, "register");
+		UserCenterRegisterFinishActivity step2 = follow(step1, UserCenterRegisterFinishActivity.class);
+		type(step2, R.id.user_center_name, name);
+		type(step2, R.id.user_center_password, password);
+		type(step2, R.id.user_center_sure_password, password);
+		click(step2, R.id.iv_tax);
+		press(step2, "register");
+		waitFor(step2::isFinishing);
+		assertEquals(6, shadowOf(step2).getResultCode());
+		return sp().getString("userServerId");
+	}
+
+	/** Types a phone and password on a fresh login screen and presses login, returning the screen. */
+	private UserCenterLoginActivity passwordLogin(String phone, String password) {
+		UserCenterLoginActivity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+		type(login, R.id.user_center_login_account, phone);
+		type(login, R.id.user_center_login_password, password);
+		press(login, "login Btn");
+		return login;
 	}
 }
